On the co-speaker screen, picks that have not been confirmed are lost when Android recreates the activity, for example on rotation. The list is requested again and only the selection the caller originally passed in is flagged, so newly added people disappear and people the user had removed come back. A search typed before the list is ready is also ignored once it appears. Keep the unconfirmed picks across recreation, including the case where everyone was removed, and make the loaded list respect whatever is already in the search box. Opening the screen normally must keep restoring the caller's selection.

The screen loads its list in onCreate through getMyFollowerFollowing, and the response handler decides which rows start out selected. The only source it consults is the "coSpeakerList" extra on the intent. That is right the first time the screen opens, because the extra is the caller's last confirmed selection. It is wrong when Android rebuilds the activity, because the intent still describes the moment the screen was opened and knows nothing about what the user has tapped since.

A concrete case makes the loss visible. Suppose the server list is A, B and C, and the caller passes A as selected. The user also picks B and then rotates the phone. Under the present lines the new instance requests the list again, reads the extra, flags only A and calls setChooseCoSpeakerCount with 1. B is gone without any message, and the button label confirms the smaller number as if it were what the user wanted.

The opposite direction is worse in one respect. If the caller passes A and the user deselects A before rotating, the present lines flag A again from the extra. The user then has a co-speaker whom they explicitly removed. So it is not enough to add saved picks on top of the extra. Once there is a saved selection, it has to replace the extra entirely.

The natural carrier is the saved instance state. It covers rotation and also the case where the process is killed in the background and the user comes back, which an in-memory holder such as a ViewModel does not cover by itself. The picks are few, since the adapter is given maxCoSpeakers as its limit and that is 5, so the bundle stays small. I do not save the whole loaded list, because its size is not bounded here and the screen already requests a fresh one in onCreate.

I save FollowerModel entries and not a list of ids. The model already travels as a parcelable array list in the intent extra, so the same form works in a Bundle with nothing new to convert. It also lets the matching code treat both sources alike. That code requires isSelected on each incoming entry, and the header comment says a previous result can be passed straight back in, so the entries returned by getSelectedUserList probably carry that flag through a parcel. This is the one assumption about the model that I want a test to confirm.

The saved value needs three distinct states. No value means the screen was opened afresh, or was recreated before any list had loaded, and then the extra applies as it does now. A non-empty list means those picks apply. An empty list means the user had cleared everything, and the extra must not be consulted. That is why I choose the source with the elvis operator on restoredSelection, which falls through only on null, and not with an emptiness check, which would bring A back in the second example.

With that rule the two examples come out right. In the first, the saved list holds A and B, both match rows in the new response, and the count is 2, so the button gets 2 instead of 1. In the second, the saved list is empty, no row is flagged from it and the count passed to setChooseCoSpeakerCount is 0.

There is a window after recreation in which no adapter exists yet, because the request is still running or has failed. If the device rotates again in that window, asking the adapter for its selection is not possible. onSaveInstanceState therefore writes restoredSelection back in that case, so the picks survive two quick rotations or a failed reload. When an adapter is installed, its own selection is newer and always wins, even if it is empty.

The flagging loop currently sits deep inside the response callback, nested under the status check and the emptiness check. Now that it serves two sources, I move it into markSelectedCoSpeakers, which takes the picks and the loaded rows and returns the count for the button. The rules stay as they are: an entry counts only if its isSelected flag is set and its userId is non-null and equal, and null or empty picks give 0. The callback is left with choosing the source and passing on the result.

A pick that no longer appears in the new response is dropped, because only loaded rows can be flagged. That already happens to entries in the extra, and the count is taken over dataList after flagging, so the label agrees with the rows. Keeping a hidden pick that the user could neither see nor remove would be worse.

The search box has a related gap. A text field with an id restores its own text on recreation, so the query is probably back in etSearch before the response arrives. The text watcher runs at that point, but the safe cast finds no adapter and nothing is filtered. The user then sees a query above an unfiltered list. The same happens on an ordinary first open if someone types while the list is loading.

I close that gap where the adapter is installed and not in the watcher. Right after the adapter is assigned to the recycler view, the current text of etSearch is read, and if it is not empty it goes through the same filter call that typing uses. An empty box skips the call, so a normal open with no query behaves as it does today. The adapter's filter probably keeps the selection of rows it hides, since the search feature already depends on that, but it is worth checking together with the restored flags.

For callers nothing changes in the contract. StartRoomActivity opens this screen with a plain Intent, and the extra key and the returned list keep their form. An existing test picks "maya" and then taps tvChooseCoSpeaker. That flow never recreates the activity, so it never has a restored selection and still takes the extra branch.

A test should open the screen with A selected, pick B, recreate the activity and expect both A and B in the confirmed result. A second should deselect A, recreate and expect a count of zero with A unflagged. A third should recreate twice before the response is delivered and still find the picks afterwards. A fourth should put text into etSearch before the response and expect only matching rows once the list is shown. Running the first with a real parcel round trip would also settle the question about isSelected.

@@ -6,6 +6,9 @@
  * count callback then keeps the confirm button's label and enabled state current. Confirming
  * writes the adapter's selection under the same "coSpeakerList" key, so a caller can pass a
  * previous result straight back in.
+ *
+ * Picks that are not confirmed yet go into the saved instance state. When the screen is recreated,
+ * they take the place of the incoming extra, so the user carries on with the same selection.
  */
 package com.solteren.app.activity
 
@@ -44,6 +47,18 @@
      */
     private val maxCoSpeakers = 5
 
+    /**
+     * Picks saved by the previous instance of this screen. Null means nothing was saved, so the
+     * "coSpeakerList" extra applies. An empty list means the user had removed every pick, and the
+     * extra must not bring them back.
+     */
+    private var restoredSelection: ArrayList<FollowerModel>? = null
+
+    private companion object {
+        /** Saved instance state key for the picks that are not confirmed yet. */
+        const val STATE_SELECTION = "unconfirmedCoSpeakers"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -54,6 +69,11 @@
         binding?.tvDescription?.text = resources.getString(R.string.select_up_to_co_speaker, maxCoSpeakers)
 
         binding?.imgBack?.setOnClickListener { onBackPressed()  }
+
+        // Read before the request starts, because the response handler decides from it which rows
+        // are flagged.
+        restoredSelection =
+            savedInstanceState?.getParcelableArrayList<FollowerModel>(STATE_SELECTION)
 
         getMyFollowerFollowing()
 
@@ -69,8 +89,9 @@
             onBackPressed()
         }
 
-        // Each edit re-filters the adapter; before the list has loaded, the safe cast yields null
-        // and typing has no effect.
+        // Each edit re-filters the adapter. Before the list has loaded, the safe cast yields null
+        // and nothing is filtered yet; coSpeakerChooseRecycleView applies the text once it installs
+        // the adapter.
         binding?.etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 (binding?.recyclerView?.adapter as? CoSpeakerChooseAdapter)?.filter?.filter(s)
@@ -84,6 +105,52 @@
 
     }
 
+
+    /**
+     * Saves the picks that are not confirmed yet. Once the list has loaded, the adapter holds the
+     * current selection, and it is saved even when it is empty. Before that, the picks restored
+     * from an earlier instance are passed on, so a second recreation during loading or after a
+     * failed request does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = binding?.recyclerView?.adapter as? CoSpeakerChooseAdapter
+        val picks = if (adapter != null) {
+            adapter.getSelectedUserList()
+        } else {
+            restoredSelection
+        }
+        if (picks != null) {
+            outState.putParcelableArrayList(STATE_SELECTION, picks)
+        }
+    }
+
+    /**
+     * Flags the rows of dataList that match an entry of selectedCoSpeakers and returns the count
+     * for the confirm button. An entry counts only if its own isSelected flag is set and its userId
+     * is non-null and equal. For example, [A selected, B not selected] against a server list of
+     * A, B, C flags only A, so the button shows the add label plus " (1)".
+     */
+    private fun markSelectedCoSpeakers(
+        selectedCoSpeakers: ArrayList<FollowerModel>?,
+        dataList: ArrayList<FollowerModel>?
+    ): Int {
+        if (selectedCoSpeakers == null || selectedCoSpeakers.isEmpty() || dataList == null) {
+            return 0
+        }
+        for (selected in selectedCoSpeakers) {
+            if (selected.isSelected) {
+                for (onFollowing in dataList) {
+                    if (selected.userId != null && selected.userId == onFollowing.userId) {
+                        onFollowing.isSelected = true
+                    }
+                }
+            }
+        }
+        // The label uses the number of rows that end up marked selected, so it matches the
+        // selection the adapter returns. Entries without a row in dataList are not counted.
+        return dataList.count { it.isSelected }
+    }
 
     /**
      * Shows a progress dialog, then requests the followers and followings for the user id stored
@@ -110,31 +177,13 @@
                 try {
                     val resource = response.body()
                     if (resource?.status == true) {
-                        // An incoming entry counts only if its own isSelected flag is set and its
-                        // userId is non-null and equal. For example, incoming [A selected, B not
-                        // selected] against a server list of A, B, C flags only A, so the button
-                        // shows the add label plus " (1)".
-                        val selectedCoSpeakers = intent.getParcelableArrayListExtra<FollowerModel>("coSpeakerList")
-                        if(selectedCoSpeakers != null && selectedCoSpeakers.isNotEmpty()) {
-
-                            // mark followers that were already chosen as co-speakers
-                            for (selected in selectedCoSpeakers) {
-                                if (selected.isSelected) {
-                                    resource.dataList?.let {
-                                        for (onFollowing in it) {
-                                            if (selected.userId != null && selected.userId == onFollowing.userId) {
-                                                onFollowing.isSelected = true
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The label uses the number of rows in dataList that end up marked
-                            // selected, so it matches the selection the adapter returns.
-                            setChooseCoSpeakerCount(resource.dataList?.count { it.isSelected } ?: 0)
-                        } else {
-                            setChooseCoSpeakerCount(0)
-                        }
+                        // Picks from before a recreation replace the caller's selection, even when
+                        // they are empty; only a null falls back to the extra.
+                        val selectedCoSpeakers = restoredSelection
+                            ?: intent.getParcelableArrayListExtra<FollowerModel>("coSpeakerList")
+                        setChooseCoSpeakerCount(
+                            markSelectedCoSpeakers(selectedCoSpeakers, resource.dataList)
+                        )
 
                         // Built after the flags are set, so the adapter starts from the restored
                         // selection.
@@ -199,6 +248,13 @@
                 )
 
             it.adapter = adapter
+
+            // The search box can already hold text, typed while the list was loading or restored
+            // with the screen. The text watcher found no adapter then, so the text is applied here.
+            val searchText = binding?.etSearch?.text
+            if (searchText != null && searchText.isNotEmpty()) {
+                adapter.filter?.filter(searchText)
+            }
         }
     }
 
